Callers who deal with a handful of event types have no short way to say so. The group operations on an event registration set, which add, remove and check for any or all, only accept another event registration set. Someone holding two or three event type numbers must either build a throwaway set first or write out one call per number. Let callers pass the numbers directly to all four operations, with clear behaviour for an empty list. Existing implementations of the interface and existing calls that pass a set must keep working unchanged.

The interface describes a set of event types, and event types are plain int values. Its group operations, addEventTypes, removeEventTypes, containsAnyEventType and containsAllEventTypes, each take exactly one parameter, an MdmEventRegistrationSet. So the group form works only for a caller who already has such a set in hand. A caller who has the numbers themselves is left with the single-value methods.

That matters most for the two questions. To ask whether either of two event types is registered, a caller has to join two containsEventType calls with an or, or pick a concrete set class, create an instance, fill it and pass it in. The second route ties code that only knows the interface to an implementation, just to express two numbers. Adding and removing are less awkward, but they still spread one intention over several statements.

I want the four group operations to accept a list of int values as well, under the names they already have. A variable-length parameter fits, because a caller can write the numbers inline or hand over an int array that it built earlier. Keeping the names means that the set form and the list form read as the same operation. The single-value methods have different, singular names, so they don't compete with the new forms.

The main constraint is that this is an interface with implementers. AbstractEventRegistrationSet already implements addEventTypes for a set, and there may well be further implementations. If I declared four more abstract methods, every concrete class without them would stop compiling. I therefore give the new forms bodies in the interface as default methods. Each body needs only addEventType, removeEventType or containsEventType, which every implementation has to provide anyway.

The alternative the code suggests is to turn the listed numbers into an MdmEventRegistrationSet and delegate to the existing group method. The interface has no way to create an empty set, though, and GlobalEventRegistrationSet has a protected createInstance, which suggests that creation belongs to the concrete classes. A static helper elsewhere would also work, but it would be harder to find, and an implementation with a faster way of doing the work couldn't override it. Looping over the single-value methods avoids both problems.

Take a set that holds 3 and 7. Today containsAnyEventType(5, 7) does not compile, since the only parameter is a set, so the caller writes two separate checks. With the list form, the loop asks about 5, gets false, asks about 7, gets true, and returns true. For the same set, containsAllEventTypes(5, 7) returns false as soon as 5 is missing, and containsAllEventTypes(3, 7) gets through both numbers and returns true.

For the modifying pair, start again with 3 and 7. Calling addEventTypes(5, 9) makes addEventType run for 5 and then for 9, which should leave 3, 5, 7 and 9. Calling removeEventTypes(3, 9) after that should leave 5 and 7. A number listed twice just leads to the same call twice, which should be harmless for a set. I document the order, because an implementation could reject a number; in that case the numbers before it have already been handled and the exception reaches the caller. I prefer that to hiding the failure or attempting a rollback the interface can't promise.

The empty list needs a defined answer, since a variable-length parameter allows a call with no numbers and an array may have length zero. Adding or removing nothing leaves the set alone. The any-question returns false, because no listed type is present, and the all-question returns true, because no listed type is missing. Those are the usual answers, and they fall out of the loops without special cases, but the all-case surprises people often enough that I state both in the comments.

Overload resolution is the other thing to get right. Credential passes a registration set to addEventTypes and removeEventTypes, and such an argument can never match an int list, so those calls keep choosing the set form. One kind of call does change: a bare null literal passed to any of the four names would fit both an int array and a set, and the compiler would refuse it as ambiguous. A null there makes little sense, and a cast settles it, so I accept that. Code that is already compiled is unaffected, as the existing signatures stay as they are.

Default methods require Java 8 as the source level. Whether the module is built at that level still has to be checked before this goes in. It is also worth checking that no implementing class already has a method with one of these names and an int array parameter at narrower visibility, since that would then clash; I think this is unlikely. The type comment should also mention the three ways of naming event types, so that a reader meets the list forms first there.

A test can use any concrete set, or a small one backed by a java.util.Set written for the purpose. It should pin down the examples above, the two answers for an empty list, and that passing an int array gives the same result as writing the numbers inline. It should also call addEventTypes with a registration set alongside the list form, so that both overloads are exercised together. Finally, a stand-in that implements only the abstract methods would show that existing implementers need no new code.

@@ -2,6 +2,10 @@
 
 /**
  * Specifies the event types for which notifications are to be received.
+ * <p/>
+ * Event types can be given one at a time, as another event registration set, or as a list of
+ * event type numbers. The list forms are defined in terms of the methods for a single event type,
+ * so implementations only need to override them to do the same work more efficiently.
  */
 public interface MdmEventRegistrationSet
 {
@@ -24,6 +28,21 @@
     public void addEventTypes(MdmEventRegistrationSet eventTypes);
 
     /**
+     * Adds each of the listed event types to this event registration set, in the order given, as
+     * if by calling {@link #addEventType(int)} for each of them. An empty list adds nothing.
+     * 
+     * @param eventTypes
+     *            Event types to add to this event registration set. <p/>
+     */
+    public default void addEventTypes(int... eventTypes)
+    {
+        for (int eventType : eventTypes)
+        {
+            addEventType(eventType);
+        }
+    }
+
+    /**
      * Removes a specific event type from this event registration set.
      * 
      * @param eventType
@@ -40,6 +59,22 @@
      *            set. <p/>
      */
     public void removeEventTypes(MdmEventRegistrationSet eventTypes);
+
+    /**
+     * Removes each of the listed event types from this event registration set, in the order given,
+     * as if by calling {@link #removeEventType(int)} for each of them. An empty list removes
+     * nothing.
+     * 
+     * @param eventTypes
+     *            Event types to remove from this event registration set. <p/>
+     */
+    public default void removeEventTypes(int... eventTypes)
+    {
+        for (int eventType : eventTypes)
+        {
+            removeEventType(eventType);
+        }
+    }
 
     /**
      * Returns whether this event registration set contains a specific event type.
@@ -60,6 +95,25 @@
     public boolean containsAnyEventType(MdmEventRegistrationSet eventTypes);
 
     /**
+     * Returns whether this event registration set contains at least one of the listed event types.
+     * Returns <code>false</code> for an empty list.
+     * 
+     * @param eventTypes
+     *            Event types to check whether any of them is present. <p/>
+     */
+    public default boolean containsAnyEventType(int... eventTypes)
+    {
+        for (int eventType : eventTypes)
+        {
+            if (containsEventType(eventType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns whether this event registration set contains all the event types in a 
      * specific event registration set.
      * 
@@ -68,6 +122,25 @@
      *            are present in this event registration set. <p/>
      */
     public boolean containsAllEventTypes(MdmEventRegistrationSet eventTypes);
+
+    /**
+     * Returns whether this event registration set contains every one of the listed event types.
+     * Returns <code>true</code> for an empty list.
+     * 
+     * @param eventTypes
+     *            Event types to check whether all of them are present. <p/>
+     */
+    public default boolean containsAllEventTypes(int... eventTypes)
+    {
+        for (int eventType : eventTypes)
+        {
+            if (!containsEventType(eventType))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Takes a specific event registration set and returns the event types
